The group members list does not hold up across its own lifecycle. Each time the fragment's view is created, another members listener is handed to the group manager. After a trip through the back stack, every change in the group is therefore applied several times. Member updates can also arrive from the Bluetooth side on any thread, and the list and adapter are changed on whatever thread delivers them, even when no view exists. Updates should be applied exactly once, always on the main thread, and the adapter should only be touched while the view is alive.

Today onViewCreated does two things after calling super. It fills the list from the group manager's current state. It then calls getConnectedUsers with a fresh anonymous IGroupMembersListener, and that listener's only job is to copy the incoming set into a list and pass it to updateMembers. updateMembers clears the shared members field, refills it and calls getAdapter().refreshNoFilter with the list it was given. Nothing records whether a listener has been registered, and the fragment has no onDestroyView or onDestroy of its own.

The first problem is registration. A fragment keeps its instance but can lose and regain its view, for example when it comes back from the back stack. Each new view runs onViewCreated again and hands the manager a new listener. getConnectedUsers probably stores the listener and calls it whenever the group changes; the name and the callback shape both suggest that. If so, after two view creations a change to {anna, ben, clara} reaches updateMembers twice, clears and refills the list twice, and refreshes the adapter twice. I cannot unregister anything: the only manager calls the file uses are getGroupState and getConnectedUsers. The safe fix is therefore to never register more than once per fragment.

The second problem is threading. The callback comes from the Bluetooth group machinery, which probably delivers on a worker thread. The old listener calls updateMembers directly, so both the ArrayList behind getContent and the adapter are changed off the main thread. An adapter refresh from a background thread is exactly what Android list views do not tolerate. A read of members on the main thread during refresh(Intent) could also race with a clear and addAll running elsewhere.

The third problem is the time when no view exists. Between onDestroyView and the next onViewCreated, a callback still runs updateMembers, and updateMembers goes straight to getAdapter(). Whatever the base class keeps there at that point belongs to a view that is gone.

My plan has a few parts. I create the listener once, in onCreate, and keep it in a field. I keep a listenerRegistered flag so onViewCreated passes it to getConnectedUsers only the first time. Registering in onCreate instead would also work, but the view-based fill and the registration belong together. Keeping both in onViewCreated also keeps the current behaviour for the first view exactly as it is: fill from getGroupState, then register. Later views still get the immediate fill from the manager's state, so they miss nothing by not registering again.

For threading, I put the check inside updateMembers itself rather than only in the listener. updateMembers is public, because it implements IGroupInfoChanger, so any caller on any thread can reach it. When Looper.myLooper() is not the main looper, it copies the incoming list into a snapshot, posts a Runnable to a Handler bound to Looper.getMainLooper(), and returns. The Runnable calls updateMembers again with the snapshot, and that second call then runs the normal path. The listener no longer needs its own threading logic. It copies the set on the calling thread and calls updateMembers with the copy. Copying before the hop matters because the manager may change its set again before the main thread gets to run.

Another way would be getActivity().runOnUiThread. But getActivity() can be null exactly in the window after detach that I care about. A Handler on the main looper is always there, so I hold one in a final field created with the fragment.

For the missing view, I add a viewActive flag. It is set in onViewCreated right after super returns and before the initial fill, because that fill goes through updateMembers and must reach the adapter. A new onDestroyView clears the flag before calling super. In updateMembers the members field is still refilled when there is no view, so getContent and refresh(Intent) stay current. Only the adapter call is skipped. When the view comes back, onViewCreated refills the adapter from the manager's state anyway.

A new onDestroy removes all callbacks and messages from the handler, so updates still queued when the fragment goes away are dropped. The manager may still hold the listener after that, since there is no way to unregister it. Anything it delivers later only touches the members field of a fragment that no longer has a view. That is harmless, but it should be kept in mind if the manager ever gains a removal call.

An example with a set of {anna, ben} delivered from a worker thread shows the difference. Today the listener builds [anna, ben] in set iteration order and calls refreshNoFilter on that worker thread. With the change, the worker thread builds the same list, sees it is not on the main looper, takes a snapshot and posts. The main thread then clears members, adds anna and ben, sees viewActive is true and refreshes the adapter with the snapshot. The displayed order is still whatever order the set iterates in, as before.

A second example is a view destroyed and recreated once, followed by a change to {anna, ben, clara}. Today two listeners fire and the list is rebuilt twice. With the change, the second onViewCreated fills the list from getGroupState, skips getConnectedUsers because listenerRegistered is true, and the single listener rebuilds the list once.

The comments need care. The header comment talks about "a listener" registered when the view is created; it has to say that one listener is created per fragment, registered the first time only, and that updates are applied on the main thread while a view exists. The old listener comment about iteration order moves into the new listener in onCreate. In updateMembers, the warning about never passing the members list itself still holds, since every caller passes a fresh copy, and the posted path passes its snapshot. The note about the adapter receiving the caller's list needs a small fix: on the posted path, the adapter receives the snapshot instead.

Callers see no change in the API. newInstance, updateMembers, refresh and getContent keep their signatures. The group screen still creates the fragment with ContentType.OFFLINE. The existing test waits until the displayed names equal a given list and compares the full set of names. Both keep working, provided the test's wait lets the main looper run, which polling-based waiting probably does.

A new test should deliver a members set from a background thread and assert that the adapter is refreshed on the main thread with the right names. A second one should destroy and recreate the view, send one group change, and check that getConnectedUsers was called once and that the list is rebuilt once. A third should send an update while no view exists and assert that getContent reflects it while the adapter is left alone.

@@ -1,14 +1,18 @@
 /*
  * Shows the members of the Bluetooth group as a list. It uses the list-fragment base class, but
  * every download hook does nothing and isDownloading always reports false. When the view is
- * created, the list is filled from the group manager's current state. A listener is then
- * registered whose callbacks replace the list with each new set of members. The one members list
- * is what getContent returns and what refresh(Intent) passes on.
+ * created, the list is filled from the group manager's current state. A single listener, created
+ * once per fragment and handed to the group manager only the first time a view is created,
+ * replaces the list with each new set of members. Member updates may arrive on any thread; they
+ * are always applied on the main thread, and the adapter is only touched while the view exists.
+ * The one members list is what getContent returns and what refresh(Intent) passes on.
  */
 package com.alvidor.guitarsongbook.presentation.fragments.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,18 @@
 
 public class GroupMembersFragment extends AbstractListFragment<GroupMember> implements IGroupInfoChanger{
     private List<GroupMember> members;
+
+    // Posts member updates onto the main thread; group callbacks may come from a Bluetooth thread.
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    // Created once in onCreate so that recreating the view never registers a second listener.
+    private IGroupMembersListener membersListener;
+
+    // Set once the listener has been handed to the group manager.
+    private boolean listenerRegistered;
+
+    // True between onViewCreated and onDestroyView; the adapter may only be touched then.
+    private boolean viewActive;
 
 
     public static GroupMembersFragment newInstance() {
@@ -59,27 +75,51 @@
         // Turns off the inherited loginRequired flag; the member list comes from the group
         // manager, not from a server.
         loginRequired = false;
+
+        membersListener = new IGroupMembersListener() {
+            @Override
+            public void onGroupMembersChange(Set<GroupMember> users) {
+                Log.d("GroupFragment", "Updating list of members");
+                // The set is copied on the calling thread, before the manager can change it again,
+                // so the displayed order is whatever order the set iterates in. updateMembers
+                // moves the work onto the main thread when needed.
+                updateMembers(new ArrayList<>(users));
+            }
+        };
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        viewActive = true;
+
         IGroupManager manager = ManagersFactory.getBluetoothGroupManager();
         // Copies the current members into a new list so the view is filled at once instead of
         // waiting for the first listener callback.
         updateMembers(new ArrayList<>(manager.getGroupState().getMembers()));
 
-        manager.getConnectedUsers(new IGroupMembersListener() {
-            @Override
-            public void onGroupMembersChange(Set<GroupMember> users) {
-                Log.d("GroupFragment", "Updating list of members");
-                // The set is copied into a list, so the displayed order is whatever order the set
-                // iterates in.
-                List<GroupMember> members = new ArrayList<>(users);
-                updateMembers(members);
-            }
-        });
+        // The view can be created several times for one fragment (for example when it comes back
+        // from the back stack); the listener is handed to the manager only the first time.
+        if (!listenerRegistered) {
+            manager.getConnectedUsers(membersListener);
+            listenerRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on updates only refresh the members list; the next onViewCreated fills the
+        // adapter from the manager's current state.
+        viewActive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops member updates still queued for the main thread.
+        mainThreadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -111,13 +151,30 @@
 
     @Override
     public void updateMembers(List<GroupMember> members) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Called from a background thread: take a copy now and apply it on the main thread,
+            // so the list and the adapter are only ever changed from there.
+            final List<GroupMember> snapshot = new ArrayList<>(members);
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMembers(snapshot);
+                }
+            });
+            return;
+        }
         // Clears and refills the same list object, so getContent keeps returning one shared
         // instance. The argument must not be that list itself, since clearing first would empty
         // it; both callers here pass fresh copies.
         this.members.clear();
         this.members.addAll(members);
-        // The adapter gets the caller's list rather than the field and is refreshed without
-        // applying any filter.
+        if (!viewActive) {
+            // No view, so no adapter to refresh; onViewCreated fills the adapter from the
+            // manager's state when the view comes back.
+            return;
+        }
+        // The adapter gets the list passed in (the snapshot when the call came from another
+        // thread) rather than the field and is refreshed without applying any filter.
         getAdapter().refreshNoFilter(members);
     }
 
